When the mine index fragment test fails, the failure often says little about the cause. An unsuccessful component call fails with no message, a missing title view or missing list surfaces as a bare null pointer, and a wrong row list does not reveal that some children were skipped for having no label. Each of these failures should state which step went wrong and give the details the test already has at that moment, so a broken tab can be diagnosed from the report alone. Everything checked today must stay checked just as strictly.

The test is a chain of steps: call the component, take the fragment out of the result, attach it, read the title, lay out the list, collect the labels. Each step depends on the one before, but only the title and row comparisons produce a readable failure. Everything else either fails silently on a boolean or falls over on a null, in the fragment's and the list's case one or more lines after the real cause.

The first weak point is assertTrue(result.isSuccess()). When the call is unsuccessful, JUnit throws an AssertionError with no text, although the CCResult in hand carries a code and an error message. If the result held code -1 and the message "x", the present line reports neither. With the message I want, the failure reads "mine_new_instance_mine_index_fragment failed with code -1: x". A null error message is harmless, since string concatenation prints it as null, so building the text on the successful path is safe too.

Next to it, the fragment is taken from the result and handed straight to the transaction. If a successful result carries no item, the variable is probably null and the crash comes from inside the fragment transaction, which points away from the component that forgot its payload. A not-null assertion straight after the lookup puts the blame in the right place, and printing the result shows what did come back. This has to sit before the transaction, otherwise it never gets a chance to run.

The title and list lookups share one flaw. The title is found, cast and read in a single expression, so a layout without tvMineIndexNormalTitle gives a NullPointerException on getText(). The list is worse, because the null is only dereferenced later, at list.measure. One small generic helper that finds a view and asserts it is present serves both; for the missing title it says "title view tvMineIndexNormalTitle is missing from the mine index fragment". I take the entry name from the resources rather than repeating it as a string at each call, so it cannot drift from the id that was looked up. A view of the wrong type still fails with a class cast, as it does now.

The list can also exist without an adapter. Today that lays out nothing and ends as an empty row list, which looks the same as an adapter with no items. These are different faults: one means the fragment never wired the list, the other that the data never arrived. Asserting the adapter right after the lookup separates them. It tightens nothing in practice, because a list without an adapter cannot produce the two expected rows anyway.

The row loop is where information is actually discarded. A child without tvBizMineIndexFragmentRvItemView is skipped, and nothing records it. Suppose the list lays out two children and the second lacks the label: the present comparison says it expected [我的档案, 系统设置] but was [我的档案], exactly as if the second row never existed. With the new text the same failure also gives the adapter's item count, two laid-out children, and the position and class of the unlabelled one, starting with index 1.

I considered failing outright on any unlabelled child, but the existing comment says such children are skipped on purpose, and a header or divider row may legitimately be among them. Turning that into a failure would change what the test accepts. So they stay out of the compared rows and appear only in the message, and the comment needs rewording to say so.

The expected values, their order and the layout size all stay as they are, so a tab that passes today passes afterwards. The title comparison gains a short message tying the text to the templateName parameter. No separate test for the messages seems worthwhile; they are diagnostics that only show when the screen is broken. What does deserve care is that the message arguments are evaluated on every run, so each must be safe when all is well. The item count is read only after the adapter is known to be present, and the resource name belongs to an id that the test already compiles against.

@@ -7,6 +7,7 @@
 package com.galmetra.biz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,49 @@
                         + "{\"moduleType\":\"module_language\",\"name\":\"语言\"}]")
                 .addParam("templateName", "我的")
                 .build().call();
-        assertTrue(result.isSuccess());
+        assertTrue("mine_new_instance_mine_index_fragment failed with code " + result.getCode()
+                + ": " + result.getErrorMessage(), result.isSuccess());
         Fragment fragment = result.getDataItemWithNoKey();
+        assertNotNull("mine_new_instance_mine_index_fragment succeeded without a fragment: " + result, fragment);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling runs whatever the commit posted to the main looper, so the title and list data
         // are in place before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = fragment.requireView();
-        assertEquals("我的", ((TextView) view.findViewById(R.id.tvMineIndexNormalTitle)).getText().toString());
-        RecyclerView list = view.findViewById(R.id.rvBizMineIndexFragment);
+        TextView title = requireChild(view, R.id.tvMineIndexNormalTitle, "title");
+        assertEquals("title does not show the templateName param", "我的", title.getText().toString());
+        RecyclerView list = requireChild(view, R.id.rvBizMineIndexFragment, "module list");
+        // Without an adapter the list would lay out no rows and look just like one with no data.
+        assertNotNull("module list has no adapter after the main looper idled", list.getAdapter());
         // RecyclerView only creates rows during layout, so the list is sized here by hand; 4000
         // pixels is tall enough that every row is bound and counted by getChildCount.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
+        List<String> unlabelled = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tvBizMineIndexFragmentRvItemView);
-            // Children without this label are skipped; the expected list shows the language entry
-            // dropped and a row not in moduleList added last.
-            if (label != null) rows.add(label.getText().toString());
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tvBizMineIndexFragmentRvItemView);
+            // Children without this label are not compared, only named in the failure message; the
+            // expected list shows the language entry dropped and a row not in moduleList added last.
+            if (label != null) {
+                rows.add(label.getText().toString());
+            } else {
+                unlabelled.add(i + " (" + child.getClass().getSimpleName() + ")");
+            }
         }
-        assertEquals(Arrays.asList("我的档案", "系统设置"), rows);
+        assertEquals("wrong module rows; adapter items: " + list.getAdapter().getItemCount()
+                + ", laid out: " + list.getChildCount() + ", children without a label: " + unlabelled + ";",
+                Arrays.asList("我的档案", "系统设置"), rows);
+    }
+
+    /** Finds a view below root, failing with its role and id name when the layout lacks it. */
+    private static <T extends View> T requireChild(View root, int id, String role) {
+        T child = root.findViewById(id);
+        assertNotNull(role + " view " + root.getResources().getResourceEntryName(id)
+                + " is missing from the mine index fragment", child);
+        return child;
     }
 }
